Controllers can only observe a value stream for the whole life of the activity. A subclass that needs to react a single time, for example to the first connected status, must keep its own flag, and its observer stays attached for nothing. Controllers should be able to react once to the first value that satisfies an optional condition, from a flow or a LiveData. Existing observation must behave as before.

Today `observe` launches on the activity's `lifecycleScope` and calls `liveData.observe(owner, callback)`. The callback is wrapped in an `Observer` at that call and nobody keeps a reference to it, so a controller has no way to detach it. It stays registered until the activity is destroyed. Controllers in this program observe things like `pauseEvents` this way, and a reaction that should happen only once needs a hand-written flag inside the callback.

I want a one-shot helper, `observeFirst`, with one overload for `Flow` and one for `LiveData`, since controllers use both. An optional predicate comes before the callback, so a plain `observeFirst(source) { ... }` takes the very first value and a stricter caller can wait for a particular state. I prefer a predicate to always skipping nulls: `{ it != null }` expresses that case, and the type parameter can stay unbounded, so a `LiveData` of either nullable or non-null values fits.

For flows, `filter` followed by `take(1)` passed to the existing `observeFlow` is enough, because the flow completes after one match. This relies on that helper collecting the flow once per call, which it probably does, but it is worth checking. For `LiveData`, a flag in the callback would give the right calls but leave a dead observer attached, so I build an `Observer` object that removes itself. It needs the same main-thread launch and second read of `activity` that `observe` has, so I move that part into a private `registerObserver` that takes an `Observer`. `observe` then passes `Observer(callback)` and still delivers every value.

Take a `LiveData` that is set to "A", "B" and "C" while the activity is started. With `observe`, the callback receives all three. With `observeFirst` and the predicate `{ it == "B" }`, "A" is rejected and the observer stays, "B" removes the observer and reaches the callback, and "C" is never seen. Without a predicate the callback gets only "A". The observer is removed before the callback runs, so a callback that sets the same `LiveData` does not trigger itself again.

Some limits come from `LiveData` itself. A value that is already held counts as the first one, and values overwritten while the activity is stopped are never dispatched, so a match among them is missed. If nothing matches, the observer simply lives until the activity is destroyed, as it does with `observe`. With no activity, `registerObserver` does nothing. Tests should pin down the "A", "B", "C" sequence for both overloads, a value set from inside the callback, `hasObservers()` being false after a match, and `observe` still delivering all values.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.edu.tutor.live.core.TutorLiveManager
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 open class BaseController : LifecycleObserver {
     @JvmField
@@ -123,11 +126,45 @@
     protected fun <T> Flow<T>.observeFlowLatest(callback: (T) -> Unit) = observeFlowLatest(this, callback)
 
     protected fun <T> observe(liveData: LiveData<T>, callback: (T) -> Unit) {
+        registerObserver(liveData, Observer(callback))
+    }
+
+    /**
+     * Delivers only the first value accepted by predicate, then stops observing.
+     */
+    protected fun <T> observeFirst(
+        flow: Flow<T>,
+        predicate: (T) -> Boolean = { true },
+        callback: (T) -> Unit
+    ) {
+        observeFlow(flow.filter { predicate(it) }.take(1), callback)
+    }
+
+    /**
+     * LiveData variant. A value that is already set counts as the first one.
+     */
+    protected fun <T> observeFirst(
+        liveData: LiveData<T>,
+        predicate: (T) -> Boolean = { true },
+        callback: (T) -> Unit
+    ) {
+        registerObserver(liveData, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (predicate(value)) {
+                    // Removed first, so that callback may set liveData without being called again.
+                    liveData.removeObserver(this)
+                    callback(value)
+                }
+            }
+        })
+    }
+
+    private fun <T> registerObserver(liveData: LiveData<T>, observer: Observer<T>) {
         // LiveData.observe needs the main thread. activity is read again inside the coroutine
         // because onDestroy may have cleared it in between.
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
             activity?.also { owner ->
-                liveData.observe(owner, callback)
+                liveData.observe(owner, observer)
             }
         }
     }
